Every constructor of DetailItemEntity repeats the same field assignments by hand, itemType included, so a change to how a record row or key-value row is set up has to be made in many near-identical bodies, and one is easily missed. The list fields are also declared raw, so storing a list of the wrong element type compiles and only fails later, when a caller reads it. Please give each kind of row one place where its fields are set, and have the compiler check the lists. All existing constructors must keep their signatures and results.

DetailItemEntity is one class standing in for many kinds of row, and it is built through nineteen overloaded constructors. Each of them assigns itemType itself, followed by its own handful of fields. The record forms show it best: the two-argument one sets itemType and mList, the next adds position, another swaps position for the two media lists, the next has all of those, and the widest adds descMust, videoMust and imageMust. The assignment of mList stands in five bodies that have to agree with one another.

The key-value forms have the same problem on a larger scale. The assignment of key is written out again in the plain, coloured, uid, clickable, key-only and picture forms, and once more in each of the three forms that carry isChecked. Nothing is wrong with the values today. The trouble is that nothing ties the bodies together: if a row needs one more field, or a field is to be set differently, whoever does it must find every sibling, and a forgotten one compiles and leaves a default behind.

The second weakness is in the fields. pics, listBanner, mList, mImages and mVideosLists are raw List or ArrayList, while the constructors and accessors around them speak in typed lists. The banner constructor makes the risk concrete: its parameter is named mList, but it belongs in listBanner. Had somebody written this.mList = mList there, the raw field would take it without complaint, and the mistake would only surface when a reader pulls a RecordBean out and finds a BannerEntity.

I want the constructors to call each other, with one main constructor per family. The one-argument constructor becomes the only one that assigns itemType, and every other reaches it through this(...). For record rows the eight-argument form is the main one, since its parameters already cover everything the shorter forms set. For key-value rows it is the form with color and uid. For checkable rows it is the seven-argument form, which itself starts from the coloured key-value form and adds isChecked, type and uniqueName.

The forms that carry something of their own stay short. The picture form starts from the key-only one and sets pics, the clickable form starts from key and value and sets click and toWhere, and the eight-argument checkable form adds phone and email on top of the six-argument one. Apart from toWhere, which the repair-log form sets as the clickable form does, the repair-log, banner and blodLine forms share nothing but itemType with the rest, so they call the one-argument constructor and keep their own assignments.

I considered a builder, which would let callers name each option. It would be a second way to create rows beside a set of constructors that has to stay, because callers use them: the parking detail screen builds key-value, coloured-title and key-only rows with them, and the record-writing screen uses the eight-argument record form. A builder would also leave the repetition in place unless the constructors were rewritten as well. One private constructor taking every field is the other option, but a call with some twenty positional arguments, mostly null or 0, is worse than what it replaces.

Overload resolution needs the most care, because many signatures differ only in one type. From the key-only form I cannot call the three-argument form with a bare null, since null fits both the String value and the picture list. I route it through the key-and-colour form with 0 instead, and that one calls the four-argument form with null for value. There the third parameter sits between a String key and an int colour, so only one constructor applies. The five-argument call from the coloured form is settled by the int in fourth place, because the clickable form expects a boolean there.

The record chain is unambiguous for a similar reason. Its second argument is always declared as List of RecordBean, so the String forms drop out, and passing null for both media lists from the three-argument form can only mean the five-argument record constructor. The chains also have to end: each form calls either a wider one in its family, a simpler base form or the one-argument constructor, and none of them comes back round. The compiler would reject a cycle in any case.

Defaults survive because what the shorter forms pass on equals what Java gives an untouched field. Take a row built with KEY_VALUE_HORIZONTAL, the key "Time" and the value "10:00". Under the present lines the constructor sets itemType, key and value, and color and uid are left at 0 and null. Under the new lines the same call passes color 0 to the coloured form, which passes uid null to the main one, and the object ends with the same five values. The one field with a different starting value, power, is never named in a constructor, so its initial 1 still applies, and the initialiser runs only once per object.

A record row makes the same point. With KEY_RECORD, a list of two records and position 1, the present three-argument constructor leaves mImages and mVideosLists null and the three must-flags 0. Under the new lines the call goes through the five-argument form with two nulls, then the eight-argument form with three zeros, and every field comes out the same. The widest form keeps its parameter order of descMust, videoMust, imageMust. That order is awkward, and its comment keeps saying so, but changing it would silently swap flags for callers who pass three ints.

For the fields I give each list the element type that its constructors and accessors already use. No public signature changes, so callers compile as before, and since generics are erased no runtime check appears either. A caller that holds a raw list can still pass it in with an unchecked warning, so this is not a complete guarantee. What it does secure is that assignments inside the class are checked, which rules out the slip between mList and listBanner.

Several comments have to follow. The one on itemType says every constructor sets it, which holds only indirectly once a single body does the assignment. The one above pics describes raw fields, and the one on getListBanner calls its result unchecked. The comment on the must-flags speaks of a ten-argument constructor, while the one that sets them takes eight, so I correct that as I reword it. The class comment also gains a few words on the families, since that is what someone adding a row kind needs to know first.

The order of the constructors matters for reading too. I put the main constructor of each family first and the shorter forms after it, so the full set of fields is seen before the shortcuts. isBlodLine and setBlodLine currently sit in the middle of the constructors, between the record forms and the one that takes blodLine. I move them unchanged to stand beside the other boolean accessors, so that the constructors form one uninterrupted group.

A test should build one row through each constructor and check all the fields it can set as well as those it should leave alone. The cases most worth pinning are the key-only form, where value must be null and color 0; the three-argument record form, where both media lists must be null; and the eight-argument record form called with 1, 2 and 3, which must give descMust 1, videoMust 2 and imageMust 3. Every row should also report a power of 1. Such a test should pass equally before and after this work, which is exactly what I want from it.

@@ -1,8 +1,9 @@
 /*
  * A mutable model for one row of a multi-type list. Each instance holds an itemType code from the
  * constants below, plus only the fields that kind of row needs. The many constructors each set
- * itemType and a different subset of fields. Every other field keeps its Java default (null, 0 or
- * false), except power, which starts at 1. getItemType fulfils MultiItemEntity, whose multi-item
+ * itemType and a different subset of fields; the shorter ones call the main constructor of their
+ * family (record, key-value or checkable rows). Every other field keeps its Java default (null, 0
+ * or false), except power, which starts at 1. getItemType fulfils MultiItemEntity, whose multi-item
  * adapters read it to choose the row's layout. RepairLogEntity, nested at the end, is a string
  * holder passed in through the log-row constructor.
  */
@@ -52,8 +53,8 @@
     public static final int KEY_RECORD_LISTS = 0x1a;
 
     /**
-     * Set by every constructor, and the only field they all set; setItemType can change the kind
-     * later.
+     * Assigned only in the one-argument constructor, which every other constructor reaches through
+     * this(...); setItemType can change the kind later.
      */
     private int itemType;
     private boolean click;
@@ -76,31 +77,31 @@
     private String uniqueName;
     private String type;
     /**
-     * Raw List and ArrayList fields. The typed getters return them as generic lists without any
-     * check, so an element of the wrong type only fails when a caller reads it.
-     */
-    private List pics;
+     * The list fields carry their element types, so the compiler checks each assignment to them in
+     * this class. Only a raw list passed in by a caller can still hold something else.
+     */
+    private List<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> pics;
     private String mDateType;
     private int num;
     private String isDecimal;
     private String numMax;
-    private List listBanner;
+    private List<BannerEntity> listBanner;
     private int round;
     /**
      * Starts at 1, so a row that never calls setPower reports 1 rather than 0.
      */
     private int power = 1;
     private RepairLogEntity logInfo;
-    private List mList; //数据
+    private List<RecordBean> mList; //数据
     private int position;
     /**
-     * Exposed by getmImages as a list of LocalMedia lists, while mVideosLists is one flat list.
-     */
-    private ArrayList mImages;
-    private ArrayList mVideosLists;
-    /**
-     * Int flags given only by the ten-argument constructor or their setters; they read 0
-     * otherwise.
+     * mImages is a list of LocalMedia lists, while mVideosLists is one flat list.
+     */
+    private ArrayList<ArrayList<LocalMedia>> mImages;
+    private ArrayList<LocalMedia> mVideosLists;
+    /**
+     * Int flags that a caller gives only through the eight-argument record constructor or their
+     * setters; they read 0 otherwise.
      */
     private int descMust;
     private int imageMust;
@@ -149,7 +150,7 @@
     }
 
     /**
-     * Unchecked: returns whatever list the banner constructor or setListBanner stored.
+     * Returns the list that the banner constructor or setListBanner stored; null on other rows.
      */
     public List<BannerEntity> getListBanner() {
         return listBanner;
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Only itemType is set; key, value and every other field keep their defaults.
+     * Base of all the constructors below and the only one that assigns itemType. Called directly,
+     * it leaves key, value and every other field at their defaults.
      */
     public DetailItemEntity(int itemType) {
         this.itemType = itemType;
@@ -219,7 +221,7 @@
 
     //repair log
     public DetailItemEntity(int itemType, RepairLogEntity logInfo, Intent intent) {
-        this.itemType = itemType;
+        this(itemType);
         this.logInfo = logInfo;
         this.toWhere = intent;
     }
@@ -230,48 +232,17 @@
      * Any string selects the banner form.
      */
     public DetailItemEntity(int itemType, List<BannerEntity> mList, String none) {
-        this.itemType = itemType;
+        this(itemType);
         this.listBanner = mList;
     }
 
-    public DetailItemEntity(int itemType, List<RecordBean> mList) {
-        this.itemType = itemType;
-        this.mList = mList;
-    }
-
-    /**
-     * Same as the two-argument list form, but also records position; position is 0 in that form.
-     */
-    public DetailItemEntity(int itemType, List<RecordBean> mList, int position) {
-        this.itemType = itemType;
-        this.mList = mList;
-        this.position = position;
-    }
-
-    public DetailItemEntity(int itemType, List<RecordBean> mList, ArrayList<ArrayList<LocalMedia>> mImages,ArrayList<LocalMedia> mVideosLists ) {
-        this.itemType = itemType;
-        this.mList = mList;
-        this.mImages = mImages;
-        this.mVideosLists = mVideosLists;
-    }
-
-    /**
-     * Extends the four-argument form with position; the must-flags stay 0.
-     */
-    public DetailItemEntity(int itemType, List<RecordBean> mList, int position, ArrayList<ArrayList<LocalMedia>> mImages,ArrayList<LocalMedia> mVideosLists ) {
-        this.itemType = itemType;
-        this.mList = mList;
-        this.position = position;
-        this.mImages = mImages;
-        this.mVideosLists = mVideosLists;
-    }
-
-    /**
-     * The last three arguments come in the order descMust, videoMust, imageMust, which differs
-     * from the field order. Callers must match this order, or the flags swap silently.
+    /**
+     * Main constructor for record rows; the shorter record forms below all end up here. The last
+     * three arguments come in the order descMust, videoMust, imageMust, which differs from the
+     * field order. Callers must match this order, or the flags swap silently.
      */
     public DetailItemEntity(int itemType, List<RecordBean> mList, int position, ArrayList<ArrayList<LocalMedia>> mImages,ArrayList<LocalMedia> mVideosLists ,int descMust, int videoMust, int imageMust) {
-        this.itemType = itemType;
+        this(itemType);
         this.mList = mList;
         this.position = position;
         this.mImages = mImages;
@@ -281,49 +252,48 @@
         this.imageMust = imageMust;
     }
 
-    public boolean isBlodLine() {
-        return blodLine;
-    }
-
-    public void setBlodLine(boolean blodLine) {
+    /**
+     * Record row with media but no must-flags; all three are 0.
+     */
+    public DetailItemEntity(int itemType, List<RecordBean> mList, int position, ArrayList<ArrayList<LocalMedia>> mImages,ArrayList<LocalMedia> mVideosLists ) {
+        this(itemType, mList, position, mImages, mVideosLists, 0, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with position 0.
+     */
+    public DetailItemEntity(int itemType, List<RecordBean> mList, ArrayList<ArrayList<LocalMedia>> mImages,ArrayList<LocalMedia> mVideosLists ) {
+        this(itemType, mList, 0, mImages, mVideosLists);
+    }
+
+    /**
+     * Record row without media; both media lists are null.
+     */
+    public DetailItemEntity(int itemType, List<RecordBean> mList, int position) {
+        this(itemType, mList, position, null, null);
+    }
+
+    /**
+     * Record row without media, with position 0.
+     */
+    public DetailItemEntity(int itemType, List<RecordBean> mList) {
+        this(itemType, mList, 0);
+    }
+
+    /**
+     * blodLine is set only here or through setBlodLine; every other constructor leaves it false.
+     */
+    public DetailItemEntity(int itemType, boolean blodLine) {
+        this(itemType);
         this.blodLine = blodLine;
     }
 
     /**
-     * blodLine is set only here or through setBlodLine; every other constructor leaves it false.
-     */
-    public DetailItemEntity(int itemType, boolean blodLine) {
-        this.itemType = itemType;
-        this.blodLine = blodLine;
-    }
-
-    /**
-     * Picture row: key plus a list of picture entries; value stays null.
-     */
-    public DetailItemEntity(int itemType, String key, List<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> pics) {
-        this.itemType = itemType;
-        this.key = key;
-        this.pics = pics;
-    }
-
-    public DetailItemEntity(int itemType, String key, String value) {
-        this.itemType = itemType;
-        this.key = key;
-        this.value = value;
-    }
-
-    public DetailItemEntity(int itemType, String key, String value, int color) {
-        this.itemType = itemType;
-        this.key = key;
-        this.value = value;
-        this.color = color;
-    }
-
-    /**
-     * Like the coloured key-value form, with a uid added; uid is otherwise null until setUid.
+     * Main constructor for key-value rows; every other form that takes a key ends up here. The
+     * shorter forms pass null for value or uid and 0 for color when they do not take them.
      */
     public DetailItemEntity(int itemType, String key, String value, int color, String uid) {
-        this.itemType = itemType;
+        this(itemType);
         this.key = key;
         this.value = value;
         this.color = color;
@@ -331,69 +301,72 @@
     }
 
     /**
+     * Coloured key-value row; uid stays null until setUid.
+     */
+    public DetailItemEntity(int itemType, String key, String value, int color) {
+        this(itemType, key, value, color, null);
+    }
+
+    public DetailItemEntity(int itemType, String key, String value) {
+        this(itemType, key, value, 0);
+    }
+
+    /**
+     * Key-only row with a colour; value stays null.
+     */
+    public DetailItemEntity(int itemType, String key, int color) {
+        this(itemType, key, null, color);
+    }
+
+    /**
+     * Key-only row; color stays 0 until setColor.
+     */
+    public DetailItemEntity(int itemType, String key) {
+        this(itemType, key, 0);
+    }
+
+    /**
+     * Picture row: key plus a list of picture entries; value stays null.
+     */
+    public DetailItemEntity(int itemType, String key, List<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> pics) {
+        this(itemType, key);
+        this.pics = pics;
+    }
+
+    /**
      * Clickable key-value row: click marks it as tappable and toWhere holds the Intent to open.
      */
     public DetailItemEntity(int itemType, String key, String value, boolean click, Intent toWhere) {
-        this.itemType = itemType;
-        this.key = key;
-        this.value = value;
+        this(itemType, key, value);
         this.click = click;
         this.toWhere = toWhere;
     }
 
-
-    /**
-     * Key-only row; color stays 0 unless the next overload or setColor sets it.
-     */
-    public DetailItemEntity(int itemType, String key) {
-        this.itemType = itemType;
-        this.key = key;
-    }
-
-    public DetailItemEntity(int itemType, String key, int color) {
-        this.itemType = itemType;
-        this.key = key;
-        this.color = color;
-    }
-
-    /**
-     * The widest key-value form: it sets the checked, phone and email flags together with type and
-     * uniqueName.
+    /**
+     * Main constructor for checkable rows: a coloured key-value row plus isChecked, type and
+     * uniqueName. phone and email stay false.
+     */
+    public DetailItemEntity(int itemType, String key, String value, boolean isChecked, String type, String uniqueName, int color) {
+        this(itemType, key, value, color);
+        this.isChecked = isChecked;
+        this.type = type;
+        this.uniqueName = uniqueName;
+    }
+
+    /**
+     * Checkable row without a colour; color is 0.
+     */
+    public DetailItemEntity(int itemType, String key, String value, boolean isChecked, String type, String uniqueName) {
+        this(itemType, key, value, isChecked, type, uniqueName, 0);
+    }
+
+    /**
+     * The six-argument form plus the phone and email flags.
      */
     public DetailItemEntity(int itemType, String key, String value, boolean isChecked, boolean phone, boolean email, String type, String uniqueName) {
-        this.itemType = itemType;
-        this.isChecked = isChecked;
+        this(itemType, key, value, isChecked, type, uniqueName);
         this.phone = phone;
         this.email = email;
-        this.key = key;
-        this.value = value;
-        this.type = type;
-        this.uniqueName = uniqueName;
-    }
-
-    /**
-     * Same as the eight-argument form, but phone and email stay false.
-     */
-    public DetailItemEntity(int itemType, String key, String value, boolean isChecked, String type, String uniqueName) {
-        this.itemType = itemType;
-        this.isChecked = isChecked;
-        this.key = key;
-        this.value = value;
-        this.type = type;
-        this.uniqueName = uniqueName;
-    }
-
-    /**
-     * The six-argument form plus a colour.
-     */
-    public DetailItemEntity(int itemType, String key, String value, boolean isChecked, String type, String uniqueName, int color) {
-        this.itemType = itemType;
-        this.isChecked = isChecked;
-        this.key = key;
-        this.value = value;
-        this.type = type;
-        this.uniqueName = uniqueName;
-        this.color = color;
     }
 
     public String getmDateType() {
@@ -413,6 +386,14 @@
 
     public void setmIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    public boolean isBlodLine() {
+        return blodLine;
+    }
+
+    public void setBlodLine(boolean blodLine) {
+        this.blodLine = blodLine;
     }
 
     public boolean isPhone() {
